On the share screen, the share button can be tapped as soon as the screen opens, even while the cart is still loading, so a share can start for a cart that has not arrived yet. A slow share can also be started a second time, because clicks are only throttled. Rotating the screen during a load starts a second load beside the first.

The button should be disabled while the cart is loading or a share is running, and enabled otherwise. This must hold across rotation. A load or share already in progress must not be started again. Rotation after a finished load should still refresh the cart.

The present onCreate launches two independent pieces of work. When the intent carries an id, it launches viewModel.getCartById(receivedId) in viewModelScope. On every accepted click it launches viewModel.shareButtonClicked() in the same scope. Neither launch keeps its Job, so nothing in these lines knows whether a load or a share is still running, and nothing connects one to the other.

That leaves three gaps. A click can arrive while getCartById is suspended, and shareButtonClicked then runs against whatever the view model holds at that moment. setOnClickWithThrottle limits how often clicks get through, but it has no link to the end of the share, so a share that outlasts the throttle can overlap with another. Finally, a recreated activity runs onCreate again and launches a fresh load, even though the previous one survives in viewModelScope.

Take an intent with the id "A1" and a slow network. Under the present lines, onCreate starts the load, and a tap one moment later starts shareButtonClicked while the load is unfinished. A rotation at that point starts a second getCartById("A1") beside the first. Under the new lines, the set of running tasks goes from empty to LOAD before the button state is first applied, so the button is disabled and the tap does nothing. After the rotation, launchOnce finds LOAD in the set and returns. When the first load ends, the set is empty and the button in the new activity becomes enabled.

The record of running work has to outlive the activity, otherwise a rotation in the middle of a share would produce an enabled button again. A field in the activity or a flag in savedInstanceState does not fit: the field is lost on recreation, and the saved flag would also come back after process death, when the work itself is gone. A view model has exactly the lifetime of the work, so I put the record in a small one, ShareScreenWork, next to the activity. ShareSharedCartViewModel would be another home for it, but this screen is what decides when to launch both calls, so the bookkeeping can stay here without touching that class.

ShareScreenWork holds a StateFlow of the running tasks, and launchOnce is the only way to change it. launchOnce adds the task before launching and removes it in a finally block, so the button is released on cancellation and on failure as well as on success. An exception still propagates from viewModelScope as it does today. Both callers are on the main thread and viewModelScope also dispatches there, so the check and the update of the set need no lock.

I prefer disabling the button to accepting the tap and sharing once the load has finished. A queued tap would give no sign that it was accepted, and it could start a share some time later, when the user no longer expects it. A disabled button tells the user directly that the screen is not ready. The throttle stays, because it still filters rapid clicks, and launchOnce covers any click that the throttle lets through while a share is in progress.

The activity observes the set with onEach and launchIn in lifecycleScope. The observer therefore ends with the activity whose binding it touches, and the next activity receives the current value as soon as it subscribes. I start observing after the load has been requested, so the first value already contains LOAD when there is an id. Without an id no load starts, the set is empty and the button is enabled from the beginning, as a user would find it today.

I deliberately leave one thing about rotation alone. If the load has already finished, a recreated activity still starts a new one, because launchOnce refuses only a task that is running. Skipping the load for good would depend on how the cart reaches the screen again after recreation, which I would have to check first, and it would also take away a retry after a failed load. The visible effect is that the button is disabled for the length of that refresh.

Two assumptions need checking. The button state is only right if getCartById and shareButtonClicked suspend until their work is done, which is probable given that both are launched in a coroutine. If either starts its own coroutine and returns, the task would end too early. I also have to confirm that no other code sets isEnabled on shareButton, since the two would overwrite each other. Both ShareObserver and ShareRequestCollector open the screen through ShareSharedCartActivity.start, whose signature and extra stay the same.

Tests on ShareScreenWork should pin down the core without an activity. With a block that suspends on a CompletableDeferred, a second launchOnce for LOAD must not call its block, running must contain LOAD until the deferred completes, and a later launchOnce for LOAD must run again. SHARE must be accepted while LOAD is running, because after a rotation the refresh and an earlier share may overlap, and the button must stay disabled until both have ended. A cancelled block must also leave the set empty. An activity test can then recreate the screen during a load and check that shareButton stays disabled until that load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for sharing one cart. onCreate reads the cart id from the launching intent,
  * stores it on the view model and starts loading that cart. It also wires the share button, puts
- * ShareSharedCartFragment in the container and sets the title. While the activity is at least
- * started, five observer objects, each given this activity, run side by side.
+ * ShareSharedCartFragment in the container and sets the title. The share button is enabled only
+ * while neither a load nor a share is running. While the activity is at least started, five
+ * observer objects, each given this activity, run side by side.
  */
 package com.quarirel.evrevel.ui.sharing
 
@@ -11,11 +12,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.crash.BaseBindingActivity
 import databinding.ShareSharedCartActivityBinding
 import extensions.setOnClickWithThrottle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.brametix.CartIdTextBinder
 import app.brametix.ShareSharedCartFragment
@@ -34,6 +40,8 @@
 
     val viewModel: ShareSharedCartViewModel by viewModels()
 
+    private val screenWork: ShareScreenWork by viewModels()
+
     override fun getToolbarId(): Int? = binding.toolbar.id
 
 
@@ -48,16 +56,22 @@
         // already holds.
         if (receivedId != null) {
             viewModel.cartId = receivedId
-            // The load runs in viewModelScope, so it is not cancelled when the activity is
-            // recreated; on recreation onCreate runs again and starts a fresh load.
-            viewModel.viewModelScope.launch { viewModel.getCartById(receivedId) }
+            // The load is not cancelled when the activity is recreated. onCreate then runs again:
+            // it leaves a load that is still running alone and otherwise starts a fresh one.
+            screenWork.launchOnce(ShareScreenWork.Task.LOAD) { viewModel.getCartById(receivedId) }
         }
 
-        // Clicks are throttled on the activity's scope, but the share work runs in viewModelScope
-        // so leaving the screen does not cut it short.
+        // Clicks are throttled on the activity's scope, but the share work runs in a view model
+        // scope, so recreating the activity does not cut it short.
         binding.shareButton.setOnClickWithThrottle(lifecycleScope) {
-            viewModel.viewModelScope.launch { viewModel.shareButtonClicked() }
+            screenWork.launchOnce(ShareScreenWork.Task.SHARE) { viewModel.shareButtonClicked() }
         }
+
+        // Observed after the load is requested, so the button starts out disabled when there is a
+        // cart to wait for. A recreated activity picks up the current state here.
+        screenWork.running
+            .onEach { tasks -> binding.shareButton.isEnabled = tasks.isEmpty() }
+            .launchIn(lifecycleScope)
 
         // savedInstanceState is not checked, so every onCreate, including after rotation, puts in
         // a new fragment.
@@ -91,3 +105,31 @@
         }
     }
 }
+
+/**
+ * Runs the load and the share of the share screen and records which of them are in progress. It is
+ * a view model so that a recreated activity finds the work its predecessor started. Use it from
+ * the main thread only.
+ */
+internal class ShareScreenWork : ViewModel() {
+
+    enum class Task { LOAD, SHARE }
+
+    private val runningTasks = MutableStateFlow(emptySet<Task>())
+
+    val running: StateFlow<Set<Task>> = runningTasks
+
+    /** Starts block unless the same task is still running, in which case the call is ignored. */
+    fun launchOnce(task: Task, block: suspend () -> Unit) {
+        if (task in runningTasks.value) return
+
+        runningTasks.value = runningTasks.value + task
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningTasks.value = runningTasks.value - task
+            }
+        }
+    }
+}
